Range filters do not come back the way the user left them. After a range has been opened once, reopening it puts the thumbs on the chosen ends but not the min and max fields or the value labels. A range with only one end filled in either fails to open or loses that end. Ends written 0.000 and 10.000 count as a selection against bounds 0 and 10. Thumbs, fields, labels and the selection mark should agree, an empty or missing end should mean the full bound, and opening one range must not disturb another.

A range option carries three pairs of texts: the full bounds in minValue and maxValue, the typed ends in minInput and maxInput, and the saved selection in selectedMin and selectedMax. setupFilterOptions decides from the typed ends whether the option is marked as selected, and showOption decides where the thumbs go. The two places treat the same data differently, and neither copes well with ordinary variations of it.

The clearest fault is in reopening. When there is no saved selection but minInput is set, showOption writes the inputs into both edit fields and both value labels, promotes them to the saved selection and moves the thumbs. The next time the option is opened, the saved-selection branch runs, and that branch only moves the thumbs. The fields keep whatever was put there earlier in the same display, which is probably the full bounds.

Take bounds 0 and 10 with inputs 2 and 10. On the first visit the fields read 2 and 10 and the thumbs stand there too. On the second visit the thumbs are again set to 2 and 10, but nothing in that branch writes 2 into the min field. The seekbar's listener may put the labels right when it is attached, since RangeChangeListener writes to them, but the opening code should not depend on that for what the user reads.

The second fault is a range with a single end. With bounds 0 and 10, minInput 2 and no maxInput, setupFilterOptions needs both inputs for its range test, so it falls through to selectedValues, and with nothing there the option is unmarked. showOption then enters the input branch because minInput is not null, saves null as selectedMax, and reaches Float.parseFloat(filterOption.maxInput), which throws a NullPointerException. The condition around that parse uses "or" where both values are needed.

The mirror case fails quietly instead. With only maxInput 8, the input branch is skipped because it tests minInput alone, and the thumbs go to 0 and 10, so the typed 8 is ignored. Under the new lines the first case opens at 2 and 10 and the second at 0 and 8. Both are marked as selected, because one end differs from its bound.

The third fault is comparing numbers as text. Inputs 0.000 and 10.000 against bounds 0 and 10 fail the equals calls, so hasSelection stays true, and the row icon is shown by the same kind of test in showOption. RangeChangeListener formats the reported values through numberFormat, so texts with fixed decimals are probably common here. Compared as numbers, both ends match their bounds, hasSelection becomes false and the icon is hidden.

I could fix each branch where it stands, adding two setText calls here and a fallback there. That would leave the marking rule and the icon rule as two copies that can drift apart again, which is how the present mismatch can arise. I prefer one small rule for the effective end, one for whether the range differs from its bounds, and one method that puts thumbs, fields and labels on the same pair of values. Every branch then goes through that method, so none of them can move only part of the pane.

For the comparison I use Float rather than BigDecimal. The seekbar is fed floats parsed from these same texts, so two ends that are equal as floats are the same position on the bar, and a finer distinction would mark a selection the user cannot see. Text that is not a number falls back to an exact match, as today, so marking the option list does not start throwing for an input that only a text comparison tolerated before. An absent bound matches only an absent end.

An empty input has to count as missing as well. An edit field holds an empty text rather than null, and today an empty pair is marked as selected against real bounds and then throws a NumberFormatException as soon as the range is opened. If both ends are missing or empty, setupFilterOptions still falls through to the selectedValues check, so an untouched range is judged as before.

The promotion to selectedMin and selectedMax stays, because the first branch relies on it, but a missing end is now saved as its full bound. That gives the option a complete pair from its first display. The Apply button's code probably reads the saved pair, and a pair such as 2 and 10 should suit it as well as one typed in full, though that is worth checking. I leave minInput and maxInput alone, so what was typed is not rewritten.

The rule that a saved minimum below the bound minimum returns to the full range is kept. I considered the same test for the maximum and decided against it. If a bound of 10.4567 were saved back as 10.457 after rounding, a strict upper check would throw away a perfectly good minimum of 2 along with it. That is a separate decision, and nothing in this problem requires it.

There is one more hazard while a range opens. The seekbar is shared between range options, and its change listener is attached at the end of the display, so until then it still holds the listener of the range shown before. If apply notifies the listener, which it probably does, the new range's values reach the previous option, and RangeChangeListener updates that option's hasSelection. Detaching the listener before the bounds and thumbs are set, and attaching the new one last, closes that gap without changing the listener itself.

A range that lacks a full bound altogether is not made to work by this. If neither an input nor a bound exists for one end, there is no number to give the seekbar, and the parse still throws as it does today. Inventing a limit would only hide bad data from the server. Value lists are untouched too: their marking goes on depending on selectedValues, and their pane does not use the range method.

Tests should open a range with bounds 0 and 10 and inputs 2 and 10 twice, checking the min field and the saved pair both times. They should open one with only a minimum and one with only a maximum, expecting 2 to 10 and 0 to 8 with the mark set. Inputs 0.000 and 10.000 should leave the option unmarked, and so should two empty inputs. Finally, going from a narrowed range to a second range should leave the first option's mark and saved pair as they were.

@@ -158,13 +158,14 @@
             for (int i = 0; i < filterOptions.size(); i++) {
                 FilterOption4 option = filterOptions.get(i);
                 boolean hasSelection = true;
-                // A range counts as selected unless both typed bounds equal the full bounds: with
-                // bounds 0–10, inputs 0 and 10 mean unselected, while 2 and 10 mean selected. A
-                // range with a missing input falls through to the selectedValues check.
-                if (option.type.equals("range") && option.minInput != null && option.maxInput != null) {
-                    if (option.minInput.equals(option.minValue) && option.maxInput.equals(option.maxValue)) {
-                        hasSelection = false;
-                    }
+                // A range with a typed input counts as selected when it differs from the full
+                // bounds as numbers, a missing input standing for its bound: with bounds 0–10,
+                // inputs 0.000 and 10 mean unselected, while 2 and 10, or 2 alone, mean selected.
+                // A range with no input falls through to the selectedValues check.
+                if (option.type.equals("range") && (isTyped(option.minInput) || isTyped(option.maxInput))) {
+                    hasSelection = isNarrowed(option,
+                            inputOrBound(option.minInput, option.minValue),
+                            inputOrBound(option.maxInput, option.maxValue));
                 } else if (option.selectedValues == null || option.selectedValues.size() <= 0) {
                     hasSelection = false;
                 }
@@ -421,6 +422,51 @@
         filterOptionAdapter.notifyDataSetChanged();
     }
 
+    private static boolean isTyped(String input) {
+        return input != null && !input.isEmpty();
+    }
+
+    /**
+     * Returns what was typed for one end of a range, or its full bound when the input is missing.
+     */
+    private static String inputOrBound(String input, String bound) {
+        return isTyped(input) ? input : bound;
+    }
+
+    /**
+     * Tells whether the range from min to max differs from the option's full bounds.
+     */
+    private static boolean isNarrowed(FilterOption4 option, String min, String max) {
+        return !isSameNumber(min, option.minValue) || !isSameNumber(max, option.maxValue);
+    }
+
+    /**
+     * Compares range ends as numbers, so "2" equals "2.000"; other text has to match exactly.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Puts the thumbs, the edit fields and the value labels of the range pane on the same ends.
+     */
+    private void showRange(String min, String max) {
+        minEdit.setText(min);
+        maxEdit.setText(max);
+        minValueText.setText(min);
+        maxValueText.setText(max);
+        rangeSeekbar.setMinStartValue(Float.parseFloat(min));
+        rangeSeekbar.setMaxStartValue(Float.parseFloat(max));
+        rangeSeekbar.apply();
+    }
+
     /**
      * Shows option position in the right pane. The search box is reset first; an out-of-range
      * position still updates selectedIndex and then returns with the pane unchanged.
@@ -519,6 +565,9 @@
                 maxEdit.setTag(position + "");
                 rangeSeekbar.invalidate();
                 rangeSeekbar.setTag(position + "");
+                // The listener still attached belongs to the range shown before, so it must not
+                // hear about the bounds and thumbs set below.
+                rangeSeekbar.setOnRangeSeekbarChangeListener(null);
 
                 // Set seekbar attributes
                 rangeSeekbar.setBarColor(AppUtils.getConfigColor("filter_content_fg_color"));
@@ -560,23 +609,15 @@
                 // 1 and 9.
                 if (filterOption.selectedMin != null && filterOption.selectedMax != null) {
                     if (Float.parseFloat(filterOption.selectedMin) >= Float.parseFloat(filterOption.minValue)) {
-                        rangeSeekbar.setMinStartValue(Float.parseFloat(filterOption.selectedMin));
-                        rangeSeekbar.setMaxStartValue(Float.parseFloat(filterOption.selectedMax));
-                        rangeSeekbar.apply();
+                        showRange(filterOption.selectedMin, filterOption.selectedMax);
                     } else {
-                        rangeSeekbar.setMinStartValue(Float.parseFloat(filterOption.minValue));
-                        rangeSeekbar.setMaxStartValue(Float.parseFloat(filterOption.maxValue));
-                        rangeSeekbar.apply();
+                        showRange(filterOption.minValue, filterOption.maxValue);
                     }
-                } else if (filterOption.minInput != null) {
-                    minEdit.setText(filterOption.minInput);
-                    maxEdit.setText(filterOption.maxInput);
-                    minValueText.setText(filterOption.minInput);
-                    maxValueText.setText(filterOption.maxInput);
-                    // The typed inputs are promoted to the saved selection, so the next showOption
-                    // of this option takes the first branch.
-                    filterOption.selectedMin = filterOption.minInput;
-                    filterOption.selectedMax = filterOption.maxInput;
+                } else if (isTyped(filterOption.minInput) || isTyped(filterOption.maxInput)) {
+                    // The typed inputs are promoted to the saved selection, a missing one as its
+                    // full bound, so the next showOption of this option takes the first branch.
+                    filterOption.selectedMin = inputOrBound(filterOption.minInput, filterOption.minValue);
+                    filterOption.selectedMax = inputOrBound(filterOption.maxInput, filterOption.maxValue);
 
                     // Set icon if value changed
                     View v4 = optionsRecycler.getLayoutManager().findViewByPosition(position);
@@ -585,23 +626,16 @@
                         ImageView imageView = v4.findViewById(R.id.imageView);
                         // The row icon is hidden when the chosen range equals the full bounds and
                         // shown otherwise.
-                        if (filterOption.selectedMin.equals(filterOption.minValue)
-                                && filterOption.selectedMax.equals(filterOption.maxValue)) {
+                        if (!isNarrowed(filterOption, filterOption.selectedMin, filterOption.selectedMax)) {
                             imageView.setVisibility(View.GONE);
                         } else {
                             imageView.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    if (filterOption.minInput != null || filterOption.maxInput != null) {
-                        rangeSeekbar.setMinStartValue(Float.parseFloat(filterOption.minInput));
-                        rangeSeekbar.setMaxStartValue(Float.parseFloat(filterOption.maxInput));
-                        rangeSeekbar.apply();
-                    }
+                    showRange(filterOption.selectedMin, filterOption.selectedMax);
                 } else if (filterOption.minValue != null || filterOption.maxValue != null) {
-                    rangeSeekbar.setMinStartValue(Float.parseFloat(filterOption.minValue));
-                    rangeSeekbar.setMaxStartValue(Float.parseFloat(filterOption.maxValue));
-                    rangeSeekbar.apply();
+                    showRange(filterOption.minValue, filterOption.maxValue);
                 }
 
                 // The listeners are rebound on every display so that they act on the option now
@@ -610,6 +644,7 @@
                 maxEdit.setOnFocusChangeListener(new MaxFocusListener(this, filterOption));
                 minEdit.setOnEditorActionListener(new MinEditorActionListener(this));
                 maxEdit.setOnEditorActionListener(new MaxEditorActionListener(this));
+                // Attached last, once the bounds and thumbs already belong to this option.
                 rangeSeekbar.setOnRangeSeekbarChangeListener(new RangeChangeListener(this, filterOption));
             }
         }
